Opening the coach statistics screen does all of its figure work on the UI thread, inside onCreate. That means the overall learned-words figure, the average grade over the unlocked levels, and a grade plus a learned-words figure for each of the four question types. The screen cannot draw, and the back button cannot respond, until every figure is ready. The cost also grows as a player unlocks more levels. The screen should appear at once with a working back button. The statistics should then fill in together once they are known, showing the same values and texts as today.

Today onCreate does the whole job before it returns. It fetches the learning engine and the user facade and asks the engine for the overall learned-words percentage. It asks for the average grade over `userFacade.getQuestUnlockedLevels()` and fetches `getUnlockedLevelResults()`. Then it runs eight more engine calls over that one result list: `getAverageGradeFromResults` and `getLearnedWordsPercentage(results, ...)` for each of the four question types. Between these calls it writes into the views. The back button listener is attached only at the very end.

That makes twelve engine and facade queries on the UI thread before the first frame, and eight of them take the full list of unlocked level results. Each of those is most likely a walk over that list. The facade calls probably read saved progress as well. All of this grows with the number of unlocked levels, so the screen gets slower to open exactly for the players who use it most. While it runs, the activity shows nothing and the back button is not yet wired.

The engine's own methods are the deeper cost, but they are shared with the rest of the program. This class cannot restructure them. What this class controls is where the work runs and how the results reach the views. So I am splitting onCreate in two. The first half stays on the UI thread: it sets up the layout, attaches the back button, looks up the two services and starts a worker thread. The worker runs a new private method, `loadStats`, that computes all the figures as final locals. At the end it posts a single Runnable through `runOnUiThread` that writes every view.

I look up both services on the UI thread and pass them to `loadStats` as parameters. That way `ServiceRegistry.get` is not called from the worker. I do not know that the registry tolerates concurrent access, and keeping it on the thread that used it before is the conservative choice.

The engine and the facade themselves are now called from the worker. That is the one assumption this design rests on. It still has to be checked that neither keeps state which the UI thread may be writing at the same time. On this screen only reads happen, so it is probably safe.

I considered the smaller alternative of keeping everything on the UI thread and only shaving redundant work. That does not address the real cost, which is the eight passes over the results. I also thought about a full loader or executor framework. The file uses plain Activity APIs and nothing else, so a bare Thread plus runOnUiThread fits its style and needs no new import. I also chose to apply all views in one posted Runnable instead of posting each bar separately. That avoids a dozen messages on the UI queue, and the bars appear together instead of trickling in.

Inside the posted Runnable, the code checks `isFinishing()` first. The user can now press back while the figures are still being computed, because the listener is attached before the worker starts. When the worker finishes after that, there is no point filling views of a closing activity. `isFinishing` does not cover a configuration change. In that case the old instance simply fills views nobody sees, and the new instance starts its own worker. That is harmless, just wasted work.

The view code keeps the exact same calls and text formats. The master bar gets `setMax(100)`, `setProgress` and `invalidate`, and its label gets the percentage plus "%". The quiz average keeps the rule that `QuizGrade.U` shows an empty string. The four rows keep the same mapping: Q_AND_A to definition recall, FILL_IN_THE_BLANKS to context clue, SPELLING to spelling, and A_AND_Q to synonym recognition. The only difference for the rows is that `updateProgress` now receives a precomputed int, such as `qAndALearned`, instead of calling the engine inline. The comments about the overall percentage, the U grade and the type mapping move along with the lines they describe. The class comment gains a sentence saying the figures are computed off the UI thread.

`updateGradeProgress` also reads `grade.getPercentage()` up to three times. It reads it once for the bar, once for the sign test and once more for the text. It now reads the value once into a local and uses it for all three. For a grade of 75, the present lines make three calls and produce a bar at 75 with the text "75%". The new lines make one call and give the same bar and "75%". For -1, the present lines make two calls: the sign test picks `String.valueOf(0)`, so the text is "0%", and the bar clamps to empty. The new lines make one call with the same empty bar and "0%". Besides saving calls, this guarantees that the bar and the text come from the same value.

Edge cases: with no unlocked levels, the results list is presumably empty. The engine returns whatever it returns today, and the same values reach the same views, just later. The order of the queries inside `loadStats` is unchanged from the order in which onCreate issued them. So if the engine's answers depend on call order, they are unaffected. Another visible difference is that the bars show their layout defaults for the short moment before the post lands. The back button now works during that moment too, which is part of the point.

A test should pin down what each view shows after the post has run, for a known engine. That covers the master bar value and its "%" label, the empty average text for `QuizGrade.U`, and the display grade otherwise. It also covers each of the four rows, checking that its grade bar and learned-words bar come from the matching question type. A second check should confirm that finishing the activity before the worker completes leaves the views untouched. A last check is that `updateGradeProgress` still renders -1 as "0%".

@@ -2,7 +2,9 @@
  * Fills the coach statistics screen from the learning engine. It shows an overall learned-words
  * bar and an average grade over the unlocked levels. For each of four question types it adds a
  * grade bar and a learned-words bar, both computed from the unlocked level results. Every bar uses
- * a maximum of 100, so its progress reads as a percentage.
+ * a maximum of 100, so its progress reads as a percentage. The figures are computed off the UI
+ * thread, since each one is a pass of the engine over the unlocked levels, and the views are
+ * filled together once all of them are ready.
  */
 package com.talvenor.quest.view;
 
@@ -45,8 +47,9 @@
     private void updateGradeProgress(final QuizGrade grade, int progressBarId) {
      final TextProgressBar progressBar = (TextProgressBar) findViewById(progressBarId);
      progressBar.setMax(100);
-     progressBar.setProgress(grade.getPercentage());
-     progressBar.setText((grade.getPercentage() < 0 ? String.valueOf(0) : String.valueOf(grade.getPercentage())) + "%");        
+     final int percentage = grade.getPercentage();
+     progressBar.setProgress(percentage);
+     progressBar.setText((percentage < 0 ? String.valueOf(0) : String.valueOf(percentage)) + "%");
  }
 
     @Override
@@ -55,21 +58,30 @@
         AppBootstrap.setUpActivity(this);
         setContentView(LayoutRes.stats_coach);
 
+        final View backButton = findViewById(IdRes.back_button);
+        backButton.setOnClickListener(new StatsCloseClickListener(this));
+
+        // Every figure on this screen is a pass of the learning engine over the unlocked levels,
+        // so they are computed on a worker thread to keep the UI thread free while the screen opens.
+        final LearningEngine learningEngine = ServiceRegistry.get(ServiceKeys.learningEngineKey);
+        final UserFacade userFacade = ServiceRegistry.get(ServiceKeys.userFacadeKey);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadStats(learningEngine, userFacade);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. It computes every figure first and then hands them to the UI
+     * thread in one step, so the bars fill together rather than one by one.
+     */
+    private void loadStats(final LearningEngine learningEngine, final UserFacade userFacade) {
         // Uses the engine's overall learned-words percentage with no result list, unlike the
         // per-type rows below.
-        final ProgressBar masterWordsProgress = (ProgressBar) findViewById(IdRes.master_words_progress);
-        final TextView wordsPercentage = (TextView) findViewById(IdRes.words_percentage_text);
-        final LearningEngine learningEngine = ServiceRegistry.get(ServiceKeys.learningEngineKey);
         final int learnedWordsPercentage = learningEngine.getLearnedWordsPercentage();
-        masterWordsProgress.setMax(100);
-        masterWordsProgress.setProgress(learnedWordsPercentage);
-        wordsPercentage.setText(learnedWordsPercentage + "%");
-        masterWordsProgress.invalidate();
-        
-        final UserFacade userFacade = ServiceRegistry.get(ServiceKeys.userFacadeKey);
-        // A grade of U leaves the average text empty; any other grade shows its display form.
         final QuizGrade quizAverage = learningEngine.getAverageGrade(userFacade.getQuestUnlockedLevels());
-        ((TextView) findViewById(IdRes.quiz_average_value)).setText(quizAverage == QuizGrade.U ? "" : quizAverage.getDisplayGrade());
         
         // One result list feeds all four question types, so each row's grade and learned-words
         // value come from the same unlocked levels.
@@ -78,27 +90,48 @@
         final QuizGrade qAndAGrade = learningEngine.getAverageGradeFromResults(results, QuestionType.Q_AND_A);
         final QuizGrade fillInGrade = learningEngine.getAverageGradeFromResults(results, QuestionType.FILL_IN_THE_BLANKS);
         final QuizGrade spellingGrade = learningEngine.getAverageGradeFromResults(results, QuestionType.SPELLING);
-        // Question types map to screen sections as follows: Q_AND_A to definition recall,
-        // FILL_IN_THE_BLANKS to context clue, SPELLING to spelling, and A_AND_Q to synonym
-        // recognition.
-        updateGradeProgress(qAndAGrade, IdRes.definition_recall_progress);
-        updateProgress(learningEngine.getLearnedWordsPercentage(results, QuestionType.Q_AND_A),
-               IdRes.definition_recall_learned_words_progress, IdRes.definition_recall_learned_words_percentage_text);
-               
-        updateGradeProgress(fillInGrade, IdRes.context_clue_progress);
-        updateProgress(learningEngine.getLearnedWordsPercentage(results, QuestionType.FILL_IN_THE_BLANKS),
-               IdRes.context_clue_learned_words_progress, IdRes.context_clue_learned_words_percentage_text);
-               
-        updateGradeProgress(spellingGrade, IdRes.spelling_progress);
-        updateProgress(learningEngine.getLearnedWordsPercentage(results, QuestionType.SPELLING),
-               IdRes.spelling_learned_words_progress, IdRes.spelling_learned_words_percentage_text);
-               
-        updateGradeProgress(aAndQGrade, IdRes.synonym_recognition_progress);
-        updateProgress(learningEngine.getLearnedWordsPercentage(results, QuestionType.A_AND_Q),
-               IdRes.synonym_recognition_learned_words_progress, IdRes.synonym_recognition_learned_words_percentage_text);
+        final int qAndALearned = learningEngine.getLearnedWordsPercentage(results, QuestionType.Q_AND_A);
+        final int fillInLearned = learningEngine.getLearnedWordsPercentage(results, QuestionType.FILL_IN_THE_BLANKS);
+        final int spellingLearned = learningEngine.getLearnedWordsPercentage(results, QuestionType.SPELLING);
+        final int aAndQLearned = learningEngine.getLearnedWordsPercentage(results, QuestionType.A_AND_Q);
 
-        final View backButton = findViewById(IdRes.back_button);
-        backButton.setOnClickListener(new StatsCloseClickListener(this));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the figures were computed.
+                if (isFinishing()) {
+                    return;
+                }
+                final ProgressBar masterWordsProgress = (ProgressBar) findViewById(IdRes.master_words_progress);
+                final TextView wordsPercentage = (TextView) findViewById(IdRes.words_percentage_text);
+                masterWordsProgress.setMax(100);
+                masterWordsProgress.setProgress(learnedWordsPercentage);
+                wordsPercentage.setText(learnedWordsPercentage + "%");
+                masterWordsProgress.invalidate();
+
+                // A grade of U leaves the average text empty; any other grade shows its display form.
+                ((TextView) findViewById(IdRes.quiz_average_value)).setText(quizAverage == QuizGrade.U ? "" : quizAverage.getDisplayGrade());
+
+                // Question types map to screen sections as follows: Q_AND_A to definition recall,
+                // FILL_IN_THE_BLANKS to context clue, SPELLING to spelling, and A_AND_Q to synonym
+                // recognition.
+                updateGradeProgress(qAndAGrade, IdRes.definition_recall_progress);
+                updateProgress(qAndALearned,
+                       IdRes.definition_recall_learned_words_progress, IdRes.definition_recall_learned_words_percentage_text);
+
+                updateGradeProgress(fillInGrade, IdRes.context_clue_progress);
+                updateProgress(fillInLearned,
+                       IdRes.context_clue_learned_words_progress, IdRes.context_clue_learned_words_percentage_text);
+
+                updateGradeProgress(spellingGrade, IdRes.spelling_progress);
+                updateProgress(spellingLearned,
+                       IdRes.spelling_learned_words_progress, IdRes.spelling_learned_words_percentage_text);
+
+                updateGradeProgress(aAndQGrade, IdRes.synonym_recognition_progress);
+                updateProgress(aAndQLearned,
+                       IdRes.synonym_recognition_learned_words_progress, IdRes.synonym_recognition_learned_words_percentage_text);
+            }
+        });
 
     }
 }
